The exercise edit form only checks that month, day and hour are filled in and that the day fits the month. Impossible values such as hour 25 or day 0 can end up in the start time. Refuse them on OK with a message giving the allowed ranges.

On OK, submit runs two gates: isInputValid, whose failure asks for a complete departure time and distance, and isDateValid, which by the header comment asks whether the day fits the month. Neither asks whether each number makes sense on its own. A day of 0 is not too large for any month, and the hour plays no part in a day-against-month comparison. The user gets no hint, and the calling screen, CreateExerciseConfirmActivity, probably receives a start time that no calendar has.

I want a separate range check between the two gates. Folding it into isDateValid would blur a method that has one clear question, and the order matters: a month of 13 should be refused before anyone asks how many days it has, because a lenient Calendar most likely rolls it into January of the next year and answers happily. The upper limit of the day stays with isDateValid, since it depends on the month. One message naming all three ranges is enough for three small fields.

Month and day are read with Integer.parseInt. For the hour I match the text instead, so that an entry like 8:30 is refused with the message rather than throwing. The pattern accepts one or two digits from 0 to 23, so 8 and 08 both pass. An hour of 24 is refused, which is deliberate: midnight is 0.

With month 5, day 3 and hour 25, the present gates find the fields filled and the day fine, and submit carries on; with the new check the range message appears and submit returns with the screen still open. Month 5, day 3, hour 08 goes through as before. A test should pin months 0, 1, 12 and 13, days 0 and 1, and hours 0, 23 and 24, plus day 31 in month 4, which must still be left to isDateValid. The header comment lists the checks in order, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Edits an exercise's basic info and returns it to the caller. The ExerciseBaseInfo comes in under
  * the "intent_data" extra, and initViews fills the form from it. On OK, submit first checks that
- * the required fields are filled and then that the day fits the month. It then writes the edits
+ * the required fields are filled, then that month, day and hour are in range, and then that the
+ * day fits the month. It then writes the edits
  * back into that same object and returns it under "intent_data" with RESULT_OK. The year is never
  * typed in; it always comes from the current date.
  */
@@ -145,13 +146,32 @@
 		return isDateValid;
 	}
 
+	/**
+	 * check whether month, day and hour are possible values <br>
+	 * the upper limit of the day depends on the month and is left to isDateValid
+	 */
+	private boolean isDepartureInRange() {
+		int month = Integer.parseInt(monthEdit.getText().toString());
+		int day = Integer.parseInt(dayEdit.getText().toString());
+		String hourStr = hourEdit.getText().toString();
+
+		// The hour is matched as text, so 8 and 08 both pass and 8:30 is refused.
+		if (month < 1 || month > 12 || day < 1
+				|| !hourStr.matches("[01]?[0-9]|2[0-3]")) {
+			showToast("亲,月份只能填1到12,日期从1开始,小时只能填0到23哦!");
+			return false;
+		}
+
+		return true;
+	}
+
 	private void submit() {
 		if (!isInputValid()) {
 			showToast("请填写完整的出发时间和里程");
 			return;
 		}
 
-		if (!isDateValid()) {
+		if (!isDepartureInRange() || !isDateValid()) {
 			return;
 		}
 
